In the shop list, the enabled or closed status is coloured green or red, but the force-use state is plain text in one colour whether it is on or off. Give the force-use state the same colours, so that merchants can spot it while scrolling.

Each row binds two on/off facts about a shop. The status in tvStatus gets a word and a colour: green #FF2FC25B when getIsDelete() is 0, red #FFEF5657 otherwise. The force-use state in tv_open gets only a word through helper.setText, so 开启 and 关闭 appear in whatever colour the layout gives that view. The word 关闭 can even appear twice in one row, red for the status and uncoloured for force-use, although it means "off" both times.

I want the force-use state to follow the colour rule the status already has. Adding two more setTextColor calls with the same hex strings would do it, but the two pairs could then drift apart. A small private helper that takes the view, the word and whether the state is on keeps both colours in one place, and the status can go through it with no change to its words or colours. A separate neutral colour for "off" would be a new convention in a row that already uses red for 关闭, so I stay with the existing pair.

Take a shop with isDelete 0 and isForceUse 1. Today it shows a green 启用 and an uncoloured 开启; afterwards both are green. With isDelete 0 and isForceUse 0, the status stays green and 关闭 turns from uncoloured to red. A value such as 2 still counts as off, because only 1 shows 开启. Rows are recycled, so the colour has to be set in both branches; colouring only the "on" case would leave green on a row that is later bound to a shop with force-use off.

GoldAct and TicketManagerAct both create this adapter with no arguments, so both lists pick up the colours without changes of their own. A test should bind one holder first to an item with isForceUse 1 and then to one with 0, checking the word and colour of tv_open each time, and confirm that tvStatus keeps its present words and colours for isDelete 0 and 1. How the red reads against the row background is probably worth a look on a device.

@@ -53,8 +53,7 @@
         // appears only for an enabled shop, and then only for a self-operated account or one with
         // COIN_ADD.
         if (item.getIsDelete() == 0) {
-            tvStatus.setText("启用");
-            tvStatus.setTextColor(Color.parseColor("#FF2FC25B"));
+            showState(tvStatus, "启用", true);
             helper.setText(R.id.tvMenu, "禁用");
             if (DeviceUtils2.isSelfOperated())
                 llCharge.setVisibility(View.VISIBLE);
@@ -64,8 +63,7 @@
                 llCharge.setVisibility(View.GONE);
             }
         } else {
-            tvStatus.setText("关闭");
-            tvStatus.setTextColor(Color.parseColor("#FFEF5657"));
+            showState(tvStatus, "关闭", false);
             helper.setText(R.id.tvMenu, "启用");
             llCharge.setVisibility(View.GONE);
         }
@@ -84,13 +82,21 @@
         }
         //启用禁用
         llMenu.setOnClickListener(new ActionClickListener(13, item));
-        // Only isForceUse 1 shows 开启; 0 or any other value shows 关闭.
+        // Only isForceUse 1 shows 开启; 0 or any other value shows 关闭. The colours match the status.
+        TextView tvOpen = helper.getView(R.id.tv_open);
         if (item.getIsForceUse() == 1)
-            helper.setText(R.id.tv_open, "开启");
+            showState(tvOpen, "开启", true);
         else
-            helper.setText(R.id.tv_open, "关闭");
+            showState(tvOpen, "关闭", false);
         llDetail.setOnClickListener(v -> openCoinDetailPage(GoldAdapter.this, item));
         llCharge.setOnClickListener(v -> openChongzhiPage(GoldAdapter.this, item));
+    }
+
+    // Green for on, red for off. The colour is set on every bind because a recycled row still
+    // carries the one from its previous shop.
+    private static void showState(TextView view, String text, boolean on) {
+        view.setText(text);
+        view.setTextColor(Color.parseColor(on ? "#FF2FC25B" : "#FFEF5657"));
     }
 
     public static void openChongzhiPage(GoldAdapter goldAdapter, DiscountPage.DiscountItem mShop) {
